When the app under test hands something to another app, such as a share sheet, a store page or a picker, the test host takes the started intent off Robolectric's queue and drops it. A test then cannot check what was sent, and code waiting for a picker's result never runs. Tests should be able to see what the app sent outside its own activities since the last launch, wait for such an intent, and hand a result back so that the waiting screen receives it in Android's order. Navigation between the app's own screens must behave as before.

The host plays Android's part for started activities. On each turn it drains the started intents, puts them back in the order they were started, and opens the ones whose component belongs to the app's own package. The loop has no other branch. An intent with no component, or one naming another package, fails the condition and the loop moves on. By then it has already been taken from the shadow application, so it is gone for the test as well.

That leaves two gaps. A test cannot reliably ask what the app sent out, because the queue it would ask has just been emptied. And an activity that started the other app for a result waits forever. The host does deliver results between two of the app's own activities, when a finished one gives way to the one under it, but another app never becomes an entry in the task, so that path is never reached for it.

Take a screen that starts a content picker with request code 7. The intent has an action and no component, so today the condition is false, nothing is opened, nothing is kept, and the screen's result callback is not called. With the new behaviour the same intent lands in a public list, sentOut, and the host remembers which activity is waiting for it. When the test answers with RESULT_OK and some data, the activity gets request code 7, that result code and that data.

A second example is a plain startActivity on a web page. Its request code is -1, since nothing is asked back. Today it vanishes too. Afterwards it is in sentOut for the test to inspect, but it is not among the waiting ones, so an attempt to answer it fails with an IllegalArgumentException. I want that to be loud: a test that answers a request the app never made has misunderstood the app.

For the record itself I follow opened, the existing public list of class names that a launch clears. sentOut sits beside it, is cleared at the same point, and holds whole intents rather than names, because action, data and extras are what a test wants to check here. I keep the two lists apart instead of mixing outside intents into opened. Tests read opened by position, for instance expecting the splash screen at index 0, and its meaning should not shift.

Who is waiting needs some care. The started intents do not say which activity started them, so I take the activity on top before the loop opens anything. If one turn brings both an own activity and a picker, the picker still belongs to the screen that was in front, not to the one just opened. An activity created during the loop can only add intents that are drained on a later turn. An intent started by a paused screen or a service could in principle be attributed to the wrong activity, but only when it carries a request code, which a service cannot ask for.

The lookup of the request code already exists inside deliverResult, with its reflection into Robolectric's instrumentation shadow. I need the same number for outside intents, so it moves into a helper of its own that returns -1 when the intent is unknown. deliverResult acts only on codes of zero or more, so the early return it has today and a returned -1 come to the same thing: no result is handed over. For activities within the app the behaviour is therefore unchanged.

For the answer I copy what Android does around another app in front. The caller pauses and stops, restarts when the user comes back, receives the result, and then resumes. That is the order the host already uses when an own activity finishes: restart, result, resume. The pause and stop happen at the moment of the answer and not when the intent leaves. Stopping the screen as soon as something is sent out would be closer to a device, but it would change what every existing test sees after a share or a store link, and that is not wanted here.

The caller has to be the top activity when the answer comes. If it has finished, or another screen has been opened over it, there is no sensible way to resume it, and driving its controller through the lifecycle would corrupt the task. Android would hold the result until that activity is in front again. I prefer an IllegalStateException naming the screen that is on top, because a test in that position can close the upper screen first. The check comes before the request is forgotten, so the same intent can still be answered afterwards.

Each request can be answered once. The waiting map is keyed by identity, because the test passes back the very intent it took from sentOut, and two picks with the same action are different requests. After an answer the entry is removed, so a second answer for the same intent gives the IllegalArgumentException. A cancelled picker needs nothing special: RESULT_CANCELED with null data goes the same way.

Waiting for an intent deserves its own small method. The existing wait takes a condition on the top activity, and an outside intent changes no activity. A test could close over sentOut in that condition, but on a second pick it would match the first one at once. The new wait remembers the list's size on entry and looks only at what comes later. A click made just before the call still counts, because its intent is not collected until the first turn. An intent already collected by an earlier settle does not count and should be read from sentOut, and the comment says so.

One thing stays deliberately as it is: an outside intent does not mark the turn as changed. That flag reports that the app moved between its own screens, and it still does only that. Setting it here would probably lengthen the quiet period in tests that share or open links, for no gain. The answer ends by settling, as launch does, so the test gets back the screen the app ends on once it has dealt with the result.

There is a limit I accept. An intent without a component that would resolve to one of the app's own activities is treated as sent out, whereas a device would open it in the app. Today such an intent is dropped, so recording it is already better, and resolving it would change navigation, which is a different matter. The comment on sentOut therefore speaks of intents that do not name one of the app's own activities, and does not claim that each of them went to another app.

A test should pin down a few things. A screen that starts a picker with a code of zero or more gets exactly one callback with that code, the given result and the data, and gets it before it resumes. A plain view intent is recorded and cannot be answered. A second answer to the same request is refused, and so is one whose caller is no longer on top. A new launch starts with an empty sentOut. It is also worth having a case with an own activity and a picker started together, since that is where taking the caller before the loop matters.

@@ -40,8 +40,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -50,7 +52,9 @@
 /**
  * The host's part of running the app under Robolectric, done the way Android does it: the API
  * server, the Application with its manifest's providers, bound services, the launcher intent, and
- * the activities the app starts from there (a one-task back stack). Everything else is app code.
+ * the activities the app starts from there (a one-task back stack). What the app starts outside its
+ * own activities (a share sheet, a picker, a store page) is not opened but kept in sentOut, and the
+ * test can answer it in the other app's place. Everything else is app code.
  * The test class needs @LazyApplication(ON), so the application is created after the API setting.
  * The device's Google Play services are the stand-ins in stubs/play-services, which
  * src/test/resources/robolectric.properties applies to every test and to the start.
@@ -63,6 +67,10 @@
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
     /** Class names of the activities opened since the last launch, in order. */
     public final List<String> opened = new ArrayList<>();
+    /** The intents started since the last launch that do not name one of the app's own activities, in order. */
+    public final List<Intent> sentOut = new ArrayList<>();
+    /** Those of sentOut that were started for a result and have none yet, each with the activity waiting for it. */
+    private final Map<Intent, Activity> waiting = new IdentityHashMap<>();
 
     private AppHost(Application app) {
         this.app = app;
@@ -209,6 +217,8 @@
     public Activity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         opened.clear();
+        sentOut.clear();
+        waiting.clear();
         open(launch);
         return settle();
     }
@@ -246,6 +256,37 @@
             }
         }
         return top();
+    }
+
+    /**
+     * Runs until the app sends out an intent that meets the condition, and returns it. Intents already in sentOut
+     * when this is called do not count, so the same request can be awaited again later in a test.
+     */
+    public Intent runUntilSent(Predicate<Intent> condition, long timeoutMs) {
+        int before = sentOut.size();
+        runUntil(top -> sentOut.subList(before, sentOut.size()).stream().anyMatch(condition), timeoutMs);
+        return sentOut.subList(before, sentOut.size()).stream().filter(condition).findFirst().get();
+    }
+
+    /**
+     * The other app closes with this result and the user is back: the activity that sent the intent out (one of
+     * sentOut, started for a result) was stopped meanwhile and, as on Android, gets the result before it resumes.
+     * Each intent can be answered once, while the activity waiting for it is on top of the task.
+     */
+    public Activity answer(Intent sent, int resultCode, Intent data) {
+        Activity caller = waiting.get(sent);
+        if (caller == null) {
+            throw new IllegalArgumentException("no activity waits for a result of " + sent);
+        }
+        if (caller != top()) {
+            throw new IllegalStateException(caller + " waits for the result, but the top activity is " + top());
+        }
+        waiting.remove(sent);
+        ActivityController<? extends Activity> controller = task.peek();
+        controller.pause().stop().restart();
+        shadowOf(caller).receiveResult(sent, resultCode, data);
+        controller.resume();
+        return settle();
     }
 
     private long lastDone = -1;
@@ -304,10 +345,17 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.push(next);
         }
+        // Whoever was on top started them all: what an activity opened here starts comes with the next step.
+        Activity caller = top();
         for (Intent next : started) {
             if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
                 open(next);
                 changed = true;
+            } else {
+                sentOut.add(next);
+                if (caller != null && requestCodeOf(next) >= 0) {
+                    waiting.put(next, caller);
+                }
             }
         }
         for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
@@ -332,20 +380,23 @@
      * activity's result goes to the activity under it, before that one resumes.
      */
     private static void deliverResult(Activity finished, Activity caller) {
-        int requestCode;
+        if (requestCodeOf(finished.getIntent()) >= 0) {
+            shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+    }
+
+    /** The request code the app started the intent with; -1 if it asked for no result or did not start it. */
+    private static int requestCodeOf(Intent intent) {
         try {
             Object instrumentation = Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
             java.lang.reflect.Method find = ShadowInstrumentation.class.getDeclaredMethod("getTargetAndRequestCodeForIntent", Intent.class);
             find.setAccessible(true);
-            Object target = find.invoke(instrumentation, finished.getIntent());
+            Object target = find.invoke(instrumentation, intent);
             java.lang.reflect.Field code = target.getClass().getDeclaredField("requestCode");
             code.setAccessible(true);
-            requestCode = code.getInt(target);
+            return code.getInt(target);
         } catch (ReflectiveOperationException notStartedByTheApp) {
-            return; // the launcher's intent: no one to hand a result to
-        }
-        if (requestCode >= 0) {
-            shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            return -1; // the launcher's intent: no one to hand a result to
         }
     }
 
